The map factory promises that a provider which cannot be used ends in a null result, so callers only have to check for null. That holds when the adapter class is absent from the build. It does not hold when the adapter class is packaged but cannot be linked or initialised, for example because the provider's own SDK was left out. In that case an error escapes the factory and can bring the app down. Both the plain and the texture variants should return null here for every provider, with the cause still printed, and everything else should behave as before.

The class comment sets the contract: a class absent from the build, a missing constructor, an exception thrown inside the constructor or a class of the wrong type all give null, and callers must check for it. Each provider branch implements this by itself. It calls Class.forName on a fixed name, takes the constructor with a single Object parameter, makes it accessible, invokes it with val and casts the result. Around that sits a catch for Exception which prints the stack trace.

The hole is in what that catch can see. Class.forName throws ClassNotFoundException only when the named class itself cannot be found. If the class is there but its superclass is not, the result is NoClassDefFoundError. If a type in a constructor signature is missing, getDeclaredConstructor can raise the same error. A static initialiser that throws gives ExceptionInInitializerError, and one that fails to load a native library gives UnsatisfiedLinkError. All of these are LinkageErrors, hence Errors rather than Exceptions, so they pass straight through the catch. An adapter that is packaged without its SDK is exactly the kind of build this reflective scheme is meant to tolerate.

Take createMapView with type 2 and a non-null val. If the adapter class is absent, ClassNotFoundException is caught, its trace is printed and the caller gets null. If the adapter is present but its SDK superclass is not, the present lines let NoClassDefFoundError out to the caller and no null is ever returned. With the new lines the second case becomes a ClassNotFoundException carrying the adapter's name, with the NoClassDefFoundError as its cause. The existing catch takes it, prints both, and the caller gets null as in the first case.

The smallest remedy would be to widen the catch in each branch. I prefer not to, because the lookup is repeated seven times and the rule about linkage would then be repeated seven times too, easy to forget when another provider is added. The lookup is also the only step that needs the rule. So I put it into one private method, findConstructor, which every branch calls, and leave the catch blocks as they are.

Catching LinkageError around the lookup alone is enough. Class.forName with a single argument also initialises the class, so static initialiser failures surface there and not later. Once the constructor is running, anything it throws, Errors included, arrives wrapped in InvocationTargetException, which is an Exception and is already caught. A repeated call after a failed initialisation raises NoClassDefFoundError from Class.forName, and that falls under the same rule.

I do not want to catch Throwable or Error. An OutOfMemoryError during loading says nothing about whether the provider is available, and turning it into null would mislead the caller. LinkageError covers the family that means the class cannot be used in this build. Translating it into ClassNotFoundException fits because the branches already treat that exception as an unavailable provider, and passing the error as the cause keeps the real reason in the printed trace.

What else moves is small. The remark on setAccessible goes along with the call it explains. NoSuchMethodException still leaves the lookup unchanged, so a missing constructor ends as it does now. The class names, the provider codes and the public signatures stay. The class comment gains the new case in its list of reasons for null. The visible difference for a caller is null where an error used to escape; code that deliberately catches that error would notice, but given the documented contract that is probably nobody.

A test should pin down that an adapter class on the class path whose static initialiser throws gives null from both factory methods, on the first call and again on the second, since the JVM raises a different error each time. It needs a stub under one of the fixed adapter names. A second case should use a working stub and check that the returned object is that adapter, built with the val passed in, including when its constructor is private.

@@ -2,9 +2,10 @@
  * Builds a map view adapter for a chosen map provider without a compile-time link to that
  * provider's module. The integer type selects a fully qualified class name, which is loaded by
  * reflection, and its constructor taking a single Object is called with val. The new object is
- * returned as MapLifecycle. A null val, an unknown type, a class absent from the build, a missing
- * constructor, an exception thrown inside the constructor, or a class that is not a MapLifecycle
- * all end in a null result, so callers must check for null.
+ * returned as MapLifecycle. A null val, an unknown type, a class absent from the build, a class
+ * that fails to link or initialise, a missing constructor, an exception thrown inside the
+ * constructor, or a class that is not a MapLifecycle all end in a null result, so callers must
+ * check for null.
  */
 package com.meituan.qcs.android.map.business;
 
@@ -24,6 +25,25 @@
     public static final int AMAP_2D_TYPE = 5;
 
     /**
+     * Loads className and returns its constructor taking a single Object, ready to be called. A
+     * class that is present but cannot be linked or initialised, for instance because the
+     * provider's SDK is not packaged, is reported as ClassNotFoundException, so that the factory
+     * methods treat it like an absent class.
+     */
+    private static Constructor findConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        try {
+            Constructor con = Class.forName(className).getDeclaredConstructor(Object.class);
+            // setAccessible lets the factory call the constructor even when it is not
+            // public.
+            con.setAccessible(true);
+            return con;
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
+    /**
      * Returns the plain, non-texture adapter for type. For example, type 2 loads the Tencent
      * implementation, while an unlisted value such as 4 reaches default and yields null.
      */
@@ -34,10 +54,7 @@
         switch (type) {
             case AMAP_TYPE: {
                 try {
-                    Constructor con = Class.forName("com.meituan.qcs.android.map.amapadapter.AmapMapViewImpl").getDeclaredConstructor(Object.class);
-                    // setAccessible lets the factory call the constructor even when it is not
-                    // public.
-                    con.setAccessible(true);
+                    Constructor con = findConstructor("com.meituan.qcs.android.map.amapadapter.AmapMapViewImpl");
                     return (MapLifecycle) con.newInstance(val);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -46,8 +63,7 @@
             }
             case AMAP_2D_TYPE: {
                 try {
-                    Constructor con = Class.forName("com.meituan.qcs.android.map.amap2dadapter.AmapMapViewImpl").getDeclaredConstructor(Object.class);
-                    con.setAccessible(true);
+                    Constructor con = findConstructor("com.meituan.qcs.android.map.amap2dadapter.AmapMapViewImpl");
                     return (MapLifecycle) con.newInstance(val);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,8 +72,7 @@
             }
             case TENCENT_TYPE: {
                 try {
-                    Constructor con = Class.forName("com.meituan.qcs.android.map.tencentadapter.TencentMapViewImpl").getDeclaredConstructor(Object.class);
-                    con.setAccessible(true);
+                    Constructor con = findConstructor("com.meituan.qcs.android.map.tencentadapter.TencentMapViewImpl");
                     return (MapLifecycle) con.newInstance(val);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,8 +81,7 @@
             }
             case MEITUAN_TYPE: {
                 try {
-                    Constructor con = Class.forName("com.meituan.qcs.android.map.meituanadapter.mapsdk.MeituanMapViewImpl").getDeclaredConstructor(Object.class);
-                    con.setAccessible(true);
+                    Constructor con = findConstructor("com.meituan.qcs.android.map.meituanadapter.mapsdk.MeituanMapViewImpl");
                     return (MapLifecycle) con.newInstance(val);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,8 +105,7 @@
         switch (type) {
             case AMAP_TYPE: {
                 try {
-                    Constructor con = Class.forName("com.meituan.qcs.android.map.amapadapter.AmapTextureMapViewImpl").getDeclaredConstructor(Object.class);
-                    con.setAccessible(true);
+                    Constructor con = findConstructor("com.meituan.qcs.android.map.amapadapter.AmapTextureMapViewImpl");
                     return (MapLifecycle) con.newInstance(val);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,8 +114,7 @@
             }
             case TENCENT_TYPE: {
                 try {
-                    Constructor con = Class.forName("com.meituan.qcs.android.map.tencentadapter.TencentTextureMapViewImpl").getDeclaredConstructor(Object.class);
-                    con.setAccessible(true);
+                    Constructor con = findConstructor("com.meituan.qcs.android.map.tencentadapter.TencentTextureMapViewImpl");
                     return (MapLifecycle) con.newInstance(val);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,8 +123,7 @@
             }
             case MEITUAN_TYPE: {
                 try {
-                    Constructor con = Class.forName("com.meituan.qcs.android.map.meituanadapter.mapsdk.MeituanTextureMapViewImpl").getDeclaredConstructor(Object.class);
-                    con.setAccessible(true);
+                    Constructor con = findConstructor("com.meituan.qcs.android.map.meituanadapter.mapsdk.MeituanTextureMapViewImpl");
                     return (MapLifecycle) con.newInstance(val);
                 } catch (Exception e) {
                     e.printStackTrace();
